When the single server a user picked is no longer in the server list, the selection silently jumps to the worldwide auto group. Someone who chose a server in one country then finds the app connecting through any country at all. If the server is gone but its region is still listed, the selection should move to that region's smart connect group, using the VIP pool when the saved server was VIP. The auto group should remain the fallback only when the region is missing too or has no usable servers. Update the comments that describe the selection rules to match.

Today `get` reads the saved group and walks the current `serverResponse.serverGroups`. A type 0 group, meaning one chosen server, survives only if some current group still contains its first server. If no group does, the loop ends without returning and the last line builds and saves the auto group. The numbered Javadoc states this directly: step 4 sends a missing address back to step 2, "choose the fastest". That rule drops everything the user expressed except "connect somewhere". The saved group probably still carries the `groupId` of the region the server came from, and that is enough to keep the choice inside the same region.

The data and the builder needed for this already exist. `buildSmartConnectGroup(group, isVip)` is what the type 1 branch uses to rebuild a region's smart connect group. It takes the pool from the VIP flag of the saved first server and falls back to normal servers when the VIP pool is empty. A type 0 fallback should follow the same rule, so a VIP server that disappears lands in the region's VIP pool, and a free server lands in the normal pool.

The fallback cannot go inside the loop. The type 0 check has to scan every current group first, because the server may have moved to a different group and still be listed, and in that case the saved group must come back unchanged and unsaved, as it does now. So the region lookup runs after the loop. It applies only to a type 0 group with at least one saved server, and it runs before the final auto-group return. I am putting the lookup in a small private helper next to `get`. The helper returns a group or null, so `get` either persists the region group or falls through to the auto group as before.

I considered reusing the type 1 branch by rewriting the saved type in place, but that would alter the saved object before anything is decided. It would also tie the two rules together. The helper keeps each rule readable on its own.

The helper has several edge cases. A saved group with an empty `groupId` (`TextUtils.isEmpty`) cannot be matched, so it returns null. Groups whose `groupId` differs, or whose `servers` are null or empty, are skipped, so `getVipServers` or `getNormalServers` are never asked about a group with no server list. The built group can still end up empty. For example, the saved server was not VIP and the region now holds only VIP servers, so the normal pool is empty and `buildSmartConnectGroup` leaves `servers` empty. Persisting a group with nothing to connect to would be worse than the auto group, so the helper moves on to the next group with that id and finally returns null. The first usable matching group wins, which matches how the type 1 branch takes the first group with the same `groupId`.

Here is an example. Say the saved group is type 0, its `groupId` is "de", and its first server P1 is not VIP. The current list holds "de" with non-VIP P2 and P3, and "us" with P4. Today no group contains P1, so `get` saves and returns a type 2 group with `groupId` "auto" holding P2, P3 and P4. With the fallback it saves and returns a type 1 group with `groupId` "de", the "de" description plus the smart connect suffix, and probably servers P2 and P3. Since that group is persisted, the next `get` takes the ordinary type 1 path and keeps rebuilding it from "de". In a second example the list holds only "us". The helper finds nothing and the result is the auto group, exactly as today.

The remaining rules keep their behaviour. Types 1 and 2, unknown types, a missing record and an empty list all reach the same returns as before. The comment about an empty list and unknown types still holds. I am updating the file header, the numbered Javadoc steps and the type 0 comment so they describe the extra step.

Callers see one difference. After a server vanishes, `get` can now report type 1 where it used to report type 2. The code that checks `get().type == 2` to highlight the auto entry will therefore highlight nothing there, and the region's smart connect entry will probably be highlighted instead, which is the intent. A test should pin down three cases: a vanished type 0 server whose region is still listed yields a type 1 group with that `groupId`; a vanished server whose region is gone still yields the auto group; and a server still present in some group comes back unchanged.

@@ -2,7 +2,8 @@
  * Chooses the server group the app shows as selected, from the group saved at the last selection
  * and the current list from ServerListLoader.getServerResponse. get reads the saved group and
  * checks it against the current list according to its type. It then returns it unchanged, rebuilds
- * it from current data, or builds the auto group holding every server. Groups returned through
+ * it from current data, moves a vanished single server to the smart connect group of its region, or
+ * builds the auto group holding every server. Groups returned through
  * persistGroup are saved again, so the next get starts from them. buildSmartConnectGroup and
  * buildAutoGroup also serve callers directly, producing type 1 and type 2 groups.
  */
@@ -30,7 +31,8 @@
      * 1.读取上次选中的服务器，如果缓存没有记录，走到2，如果存在走3。
      * 2.选择最快的
      * 3.如果缓存中存在的地区还在最新的服务器地址列表中，显示选中缓存的地区
-     * 4.如果缓存中的地址已经不存在服务器列表中，走2。
+     * 4.如果缓存中的单个服务器已经不存在，但其所属地区还在最新的列表中，选中该地区的智能连接。
+     * 5.如果缓存中的地址已经不存在服务器列表中，走2。
      */
     @NonNull
     public static ServerGroup get() {
@@ -46,7 +48,8 @@
         // same happens for a saved type other than 0, 1 or 2.
         for (ServerGroup group : serverResponse.serverGroups) {
             // A type 0 group is kept as saved, and not written again, when any current group still
-            // contains its first server, compared with Profile's equals.
+            // contains its first server, compared with Profile's equals. When none does, the check
+            // after the loop tries the server's own region before the auto group.
             if (groupInCache.type == 0
                     && groupInCache.servers.size() > 0
                     && group.servers != null
@@ -69,7 +72,38 @@
                 return persistGroup(buildAutoGroup(serverResponse.serverGroups));
             }
         }
+
+        // A type 0 group whose server is gone from every current group moves to the smart connect
+        // group of its own region, when that region is still listed and has servers to offer.
+        if (groupInCache.type == 0 && groupInCache.servers.size() > 0) {
+            ServerGroup regionGroup = buildRegionFallbackGroup(serverResponse.serverGroups, groupInCache);
+            if (regionGroup != null) {
+                return persistGroup(regionGroup);
+            }
+        }
         return persistGroup(buildAutoGroup(serverResponse.serverGroups));
+    }
+
+    @Nullable
+    private static ServerGroup buildRegionFallbackGroup(List<ServerGroup> serverGroups, ServerGroup lastSelected) {
+        if (TextUtils.isEmpty(lastSelected.groupId)) {
+            return null;
+        }
+        // The saved server's VIP flag picks the pool, as for a saved type 1 group. A region whose
+        // smart connect group ends up without servers is not used.
+        boolean isVip = lastSelected.servers.get(0).isVip();
+        for (ServerGroup group : serverGroups) {
+            if (!TextUtils.equals(lastSelected.groupId, group.groupId)
+                    || group.servers == null
+                    || group.servers.size() == 0) {
+                continue;
+            }
+            ServerGroup smartConnect = buildSmartConnectGroup(group, isVip);
+            if (smartConnect.servers != null && smartConnect.servers.size() > 0) {
+                return smartConnect;
+            }
+        }
+        return null;
     }
 
     public static void save(ServerGroup group) {
